An order reply whose state is neither 1 nor 0 vanishes: no payment starts and the listener hears nothing, so the game may wait forever. Conversely, if the listener throws while being told of a refused order, it is called a second time with the general failure text. Every order reply should end either in a started payment or in exactly one 203 failure from this handler. Unknown states should give the general "支付失败，请稍后重试" text, and an exception thrown by the listener itself should surface rather than trigger another report. Known replies keep their present texts and payment details.

This handler turns the order server's answer into an outcome the game can act on, so the property that matters most is that each answer leads somewhere. For message 1 the present code parses the reply, looks at state, and branches on 1 and on 0. There is no final else, and the comment inside the second branch says so plainly: any other state reaches no listener method. The top comment claims that all failures reach the listener as 203, which is not true for those replies.

The silence comes from how the branches are built. Reporting is a side effect inside individual branches, so a path that forgets to report still compiles and looks finished. Nothing throws for an unknown state either, so the catch does not help. A game that shows a waiting screen until the listener answers probably stays on that screen.

The second weakness has the same root. The call to onFailture for state 0 sits inside the try whose catch also calls onFailture. That catch is meant for bad JSON, missing keys and payment calls that fail to start, but it equally catches whatever the game's own callback throws. A refused order is then reported twice: first with the server's message, then with the general text.

I prefer to fix both by separating the decision from the report. Case 1 gets a local String that is declared without a value and must be set on every path: null when a payment call has returned, the server's message for state 0, the general text for everything else and for any exception. One statement after the try does the reporting. Because the variable has no initial value, the compiler refuses a branch that leaves it unset, so a future state cannot fall through silently in the same way.

The smaller repair would be an else that calls onFailture with the general text. It closes the first gap but keeps the second, and adds one more report inside the try. A boolean recording that the listener has already been called would stop the double report, but it adds state to keep in step with each branch, whereas the nullable text already says both whether to report and what.

For an unknown state I use the general text rather than the reply's own message, even if one is present. The handler knows what message means when state is 0, namely the reason for a refusal. For a state it has never heard of, that text might describe something other than a failure, and showing it beside code 203 could mislead the player. The general text claims only what is certain here, that this attempt did not lead to a payment.

Take a reply of {"state":2,"message":"x"}. Under the present lines getInt gives 2, neither condition holds, the try ends normally, and the switch breaks without touching the listener. Under the new lines the last else selects the general text, and the listener receives one onFailture(203, "支付失败，请稍后重试").

Now take {"state":0,"message":"余额不足"} with a listener whose onFailture throws an IllegalStateException. Today the first call carries 余额不足, the exception lands in the catch, and a second call carries the general text; if that one throws too, the exception escapes anyway. Afterwards there is a single call with 余额不足 and the exception leaves dispatchMessage. That matches the network error case, where the listener is already called with no try around it. With a listener that does not throw, this reply gives the same single call before and after.

The type 0 branch is where most of the code sits: a long run of locals copied out of the JSON and then copied again into MzBuyInfo. With that block in the middle, it is hard to see that each path settles the outcome. I move the reading into a private helper that takes the parsed data and returns the finished MzBuyInfo, setting each required field straight from its key. The branch then shrinks to one line of reading followed by the payment call, and the outcome logic fits on a screen.

The helper has to preserve the reading rules exactly. Missing required keys must still throw, so it declares JSONException, which needs an import, and the exception still reaches the catch in case 1. Only user_info and total_price are optional, with "" and "0" as their defaults. I keep the has check followed by getString rather than using optString, because implementations of org.json may differ on an explicit JSON null, and this is no place to change what goes into an order. The amount and signature fields are passed on as they are today.

The order in which keys are read does change, since the setters now drive it. That matters only when several keys are missing at once, and then only for which key the exception names. The catch ignores the exception's content, so the listener gets the same general text. A data object without sign, for instance, still ends in one 203 with that text, and the MzBuyInfo under construction is simply dropped.

Setting the text to null has to come after both payment branches, not before. If creating or starting a payment throws, control jumps to the catch and the general text is chosen, exactly as a failed start is treated now. A context that is not an Activity therefore remains a general 203. What the payment SDK later reports through the listener objects it was given is outside this step; I promise only that the handler itself reports at most once per message.

The general text would now be needed in the unknown state branch, in the catch and in the switch's default, so I give it a private constant with the same characters. The network error text is used once and stays where it is. The top comment must also change: it should say that a reply starting no payment is reported once whatever its state, and it should no longer claim to mirror the error paths of PayOrderHandler, since that claim would probably stop being accurate.

The constructor keeps its five parameters, so ChannelSdkTest, which posts an order with a new MeizuPayHandler as its callback, continues to compile. Tests should pin down state 2 giving exactly one 203 with the general text, state 0 giving exactly one 203 with the server's message, and a throwing listener being called once with its exception escaping. A type 0 reply lacking a required key should still give the general failure, and one lacking only user_info and total_price should still reach the payment call with the defaults. Any existing test that expects silence for an unknown state has to be revisited, because that silence is the fault being removed.

@@ -2,7 +2,8 @@
  * Turns an order server reply into a payment. With state 1, data is read as a PayBean: type 0
  * builds an MzBuyInfo from the same JSON and starts MzGameCenterPlatform.payOnline, and any other
  * type pays through _5Gwan with the app id and stored pass code. It follows PayOrderHandler's
- * reply shape and error paths, and all failures reach the listener as 203.
+ * reply shape. A network error, or a reply that starts no payment whatever its state, is reported
+ * to the listener once, as 203.
  */
 package com.melteren.multisdk.api.channels;
 
@@ -20,9 +21,12 @@
 import com.meizu.gamecenter.sdk.MzBuyInfo;
 import com.meizu.gamecenter.sdk.MzGameCenterPlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MeizuPayHandler extends Handler {
+	private static final String PAY_FAILED = "支付失败，请稍后重试";
+
 	final MeizuPayManager meizuManager;
 	private final ResultListener listener;
 	private final Context context;
@@ -37,6 +41,32 @@
 		this.sid = sid;
 	}
 
+	// Each getString, getInt or getLong throws on a missing key; only user_info and total_price
+	// are optional, defaulting to "" and "0".
+	private static MzBuyInfo readBuyInfo(JSONObject payobj) throws JSONException {
+		String user_info = payobj.has("user_info")
+				? payobj.getString("user_info") : "";
+		String total_price = payobj.has("total_price")
+				? payobj.getString("total_price") : "0";
+		// org.json's getLong and getInt also accept numeric strings, so "1700" and 1700 both work.
+		return new MzBuyInfo()
+				.setBuyCount(payobj.getInt("buy_amount"))
+				.setCpUserInfo(user_info)
+				.setOrderAmount(total_price)
+				.setOrderId(payobj.getString("cp_order_id"))
+				.setPerPrice(payobj.getString("product_per_price"))
+				.setProductBody(payobj.getString("product_body"))
+				.setProductId(payobj.getString("product_id"))
+				.setProductSubject(payobj.getString("product_subject"))
+				.setProductUnit(payobj.getString("product_unit"))
+				.setSign(payobj.getString("sign"))
+				.setSignType(payobj.getString("sign_type"))
+				.setCreateTime(payobj.getLong("create_time"))
+				.setAppid(payobj.getString("app_id"))
+				.setUserUid(payobj.getString("uid"))
+				.setPayType(payobj.getInt("pay_type"));
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		// super runs first, so any handleMessage or message callback runs before this switch.
@@ -47,6 +77,9 @@
 		}
 		switch (msg.what) {
 		case 1:
+			// The text to report, or null once a payment has been started. It has no initial
+			// value, so every path below must settle it.
+			String failure;
 			try {
 				JSONObject o = new JSONObject(msg.obj.toString());
 				int state = o.getInt("state");
@@ -58,47 +91,7 @@
 							PayBean.class);
 					// type为0时走魅族支付
 					if (paybean.getType() == 0) {
-						JSONObject payobj = new JSONObject(datastr);
-						String cp_order_id = payobj.getString("cp_order_id");
-						String sign = payobj.getString("sign");
-						String sign_type = payobj.getString("sign_type");
-						// Each getString, getInt or getLong throws on a missing key; only
-						// user_info and total_price are optional, defaulting to "" and "0".
-						int buy_amount = payobj.getInt("buy_amount");
-						String user_info = "";
-						if (payobj.has("user_info")) {
-							user_info = payobj.getString("user_info");
-						}
-						String total_price = "0";
-						if (payobj.has("total_price")) {
-							total_price = payobj.getString("total_price");
-						}
-						String product_id = payobj.getString("product_id");
-						String product_subject = payobj
-								.getString("product_subject");
-						String product_body = payobj.getString("product_body");
-						String product_unit = payobj.getString("product_unit");
-						String app_id = payobj.getString("app_id");
-						String uid = payobj.getString("uid");
-						String product_per_price = payobj
-								.getString("product_per_price");
-						// org.json's getLong and getInt also accept numeric strings, so "1700" and
-						// 1700 both work.
-						long create_time = payobj.getLong("create_time");
-						int pay_type = payobj.getInt("pay_type");
-						MzBuyInfo mInfo = new MzBuyInfo()
-								.setBuyCount(buy_amount)
-								.setCpUserInfo(user_info)
-								.setOrderAmount(total_price)
-								.setOrderId(cp_order_id)
-								.setPerPrice(product_per_price)
-								.setProductBody(product_body)
-								.setProductId(product_id)
-								.setProductSubject(product_subject)
-								.setProductUnit(product_unit).setSign(sign)
-								.setSignType(sign_type)
-								.setCreateTime(create_time).setAppid(app_id)
-								.setUserUid(uid).setPayType(pay_type);
+						MzBuyInfo mInfo = readBuyInfo(new JSONObject(datastr));
 
 						// Requires an Activity; a failed cast is caught below and reported as a
 						// generic 203.
@@ -114,20 +107,28 @@
 								object, sid,
 								new MeizuDirectPayListener(this, listener));
 					}
+					// Reached only when the payment call above returned normally.
+					failure = null;
 				} else if (state == 0) {
-					// Any state other than 1 or 0 reaches no listener method.
-					listener.onFailture(203,
-							o.getString("message"));
+					failure = o.getString("message");
+				} else {
+					// An unknown state starts no payment, so it counts as a failure too.
+					failure = PAY_FAILED;
 				}
 			} catch (Exception e) {
-				listener.onFailture(203, "支付失败，请稍后重试");
+				failure = PAY_FAILED;
+			}
+			// Outside the try, so an exception from the listener itself does not lead to a
+			// second report.
+			if (null != failure) {
+				listener.onFailture(203, failure);
 			}
 			break;
 		case -1: // 网络错误
 			listener.onFailture(203, "网络错误，请稍后重试");
 			break;
 		default:
-			listener.onFailture(203, "支付失败，请稍后重试");
+			listener.onFailture(203, PAY_FAILED);
 			break;
 		}
 	}
